The ask-a-question bar never reacts to the user. Its blue panel looks the same at rest and under a finger, so nobody can tell that a tap has landed. Disabling the bar does nothing either: the panel keeps its full colour and a tap still runs the callback. The panel should turn visibly darker while it is held. When the bar is disabled, it should look pale and ignore taps, and enabling it again should restore both. An enabled bar at rest must look and behave exactly as it does today.

The panel's background is a single GradientDrawable with a 4dp corner radius and one fixed fill, #FF3780FF. That drawable has nothing that depends on view state. The framework does mark the panel as pressed when a finger goes down on it, because the click listener makes it clickable, but there is no second appearance to switch to. The press is registered and simply never drawn.

The disabled case fails for a different reason. The click listener sits on the inner panel, while a caller only holds the bar. Setting isEnabled to false on the bar changes the bar's own flag, and a ViewGroup neither hands that flag to its children nor stops dispatching touches to them. The panel therefore stays enabled, receives the tap and calls onQuestionClick. So the need has two halves: the panel must have a look for each state, and the bar's enabled flag must reach the view that takes the taps.

For the look I use a StateListDrawable holding three rounded shapes. A ripple would be the obvious alternative, but it only answers the press, so the disabled fill would still need its own mechanism, and it ties the bar to a platform level I would have to check. Swapping the background by hand from a touch listener would mean tracking cancelled gestures myself, which the view's pressed state already does. A state list keeps the same kind of shape as now and lets the framework choose between them.

For the flag I override setEnabled on the bar, call super and pass the value to frameLayout. Guarding the click listener with a check of the bar's flag would stop the callback, but the panel would still darken under a finger and never turn pale, so it would look live while doing nothing. With the panel itself disabled, the platform suppresses the touch click and refreshes the drawable state together. A disabled clickable view also still consumes the touch, so the tap does not fall through to whatever lies behind the bar.

Take a finger going down on an enabled bar. At present the fill is #FF3780FF before, during and after the touch. With the state list it is #FF3780FF at rest, #FF2C66CC while held, and #FF3780FF again on release, with the callback running once as before. Now take a bar with isEnabled set to false. At present the fill stays #FF3780FF and a tap runs the callback. Afterwards the fill is #FF9BBFFF and the tap runs nothing, until isEnabled goes back to true.

Order matters inside the state list, since the first matching entry wins. If the bar is disabled while a finger is still down, the panel can be both pressed and not enabled, and it should look disabled, so that entry comes first and the unconditional one comes last. Putting the unconditional entry first would hide the other two completely. The panel's padding is set before its background, and that stays safe because none of the shapes declares padding of its own, so the 12dp remains in force.

Construction order needs a look as well, because the override touches frameLayout. The View constructor that takes only a context does not call setEnabled, so the property is set by the time anyone can reach the override. The background helper runs while the panel is being built, but it reads only constants and the density conversion, not another property. The list screen builds the bar with a context and a callback and configures it in apply, which keeps compiling. Whether anything already disables the bar still has to be checked, since that would start to have an effect. The header comment promises that a tap always runs the callback, so it has to mention the enabled condition.

A test should pin down that the panel's background resolves to the three fills for the resting, pressed and disabled states, and that pressed together with disabled gives the pale one. It should also send a touch down and up to a disabled bar and expect no callback, then enable the bar and expect exactly one. Real touch events matter there, because calling performClick directly does not consult the enabled flag.

@@ -1,8 +1,11 @@
 /*
  * Builds a white bar that holds a rounded, clickable panel with a centred label and a leading
- * icon, and a tap anywhere in the panel runs the callback. Construction order matters. The label
- * property is initialised before the panel that adds it, and init then attaches the panel. If the
- * two property declarations were swapped, addView would get an uninitialised label.
+ * icon, and a tap anywhere in the panel runs the callback while the bar is enabled. The panel is
+ * darker while it is pressed, and pale and deaf to taps while the bar is disabled.
+ *
+ * Construction order matters. The label property is initialised before the panel that adds it, and
+ * init then attaches the panel. If the two property declarations were swapped, addView would get an
+ * uninitialised label.
  */
 package com.obvitra.house.ui.qa
 
@@ -10,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.view.Gravity
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
@@ -46,10 +50,7 @@
         val padding = dpToPxInt(12F)
         setPadding(padding, padding, padding, padding)
 
-        background = GradientDrawable().apply {
-            cornerRadius = dpToPx(4F)
-            setColor(Color.parseColor("#FF3780FF"))
-        }
+        background = createPanelBackground()
 
         setOnClickListener {
             onQuestionClick()
@@ -68,4 +69,29 @@
         setBackgroundColor(Color.WHITE)
     }
 
+    // The panel takes the taps, and a ViewGroup does not pass its enabled state on to its children,
+    // so the panel is told here.
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        frameLayout.isEnabled = enabled
+    }
+
+    private fun createPanelBackground(): StateListDrawable = StateListDrawable().apply {
+        // The first matching entry wins: disabled goes before pressed, and the resting look is last.
+        addState(intArrayOf(-android.R.attr.state_enabled), createPanelShape(PANEL_COLOR_DISABLED))
+        addState(intArrayOf(android.R.attr.state_pressed), createPanelShape(PANEL_COLOR_PRESSED))
+        addState(intArrayOf(), createPanelShape(PANEL_COLOR))
+    }
+
+    private fun createPanelShape(colorString: String): GradientDrawable = GradientDrawable().apply {
+        cornerRadius = dpToPx(4F)
+        setColor(Color.parseColor(colorString))
+    }
+
+    private companion object {
+        const val PANEL_COLOR = "#FF3780FF"
+        const val PANEL_COLOR_PRESSED = "#FF2C66CC"
+        const val PANEL_COLOR_DISABLED = "#FF9BBFFF"
+    }
+
 }
